When the buttons onboarding layout and the ids expected by its binding drift apart, bind names only the first view it cannot find, so several mismatches take several runs to uncover. If the missing id has no resource name, the failure never names the view at all. One NullPointerException should name every missing view in lookup order, including those whose id cannot be resolved. Missing views should be reported ahead of any view of the wrong class. The message for a single missing view with a resolvable id must stay as it is.

The job of bind is to turn a view tree into seven typed references or to explain why it cannot. The success path is fine. The explanation is the weak half: each lookup that returns null breaks out of the missingId block, and whatever id holds at that moment is the only thing the exception mentions. Everything after the first failure is never searched, and the present comment even says so with its firstButton and thirdButton example.

That matters more here than it might elsewhere, because the ids come from OnBoardingIds and not straight from a resource class in these lines. A holder like that can probably fall out of step with the layout in several entries at once, for example after a rename. Whoever repairs it then fixes one entry, runs the app, and gets the next name. With seven required views that can be seven rounds for one mistake.

There is a second gap in the same place. The message is built with getResourceName, and that call throws Resources.NotFoundException when the id does not correspond to a resource. An id that never got a proper value is exactly the kind that finds no view, so the code meant to explain the failure can itself fail, and the resulting exception talks about a resource number and never says which required view was being looked up.

Take a concrete case: materialButton is present, firstButton and thirdButton are absent, and all the ids resolve. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of firstButton. Nothing hints at thirdButton. With the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now the other case: every view is there except that OnBoardingIds.bottomSkip is 0. Today the lookup finds nothing, the break is taken, and getResourceName(0) throws Resources.NotFoundException before any NullPointerException is created. With the new lines that exception is caught where the name is requested, and the result is a NullPointerException reading "Missing required view with ID: OnBoardingIds.bottomSkip (0x0)". That points directly at the constant to fix.

The simplest way to get there is to drop the labelled block and let each lookup go through one small helper that returns the view, or records a description and returns null. I could keep the block and add a list beside id, but a labelled break exists to stop early, and stopping early is precisely the behaviour I want gone. Keeping it would leave a control structure whose purpose contradicts the result.

I also consider gathering the ids in an array and looping over them. That makes the collection step compact, but the views then have to be picked out by index to reach the constructor, and a slip between two GPButton positions would compile without complaint. Named locals keep the link between the id and the constructor argument readable, so one call per view is the safer form.

Casting needs care once lookups no longer stop at the first failure. At present each result is assigned to a typed local, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals while continuing past a missing view, a wrongly typed view later in the order would throw and discard the names already collected. That would be a step backwards from today, when the earlier missing view wins.

So the locals become plain View references and the casts move into the constructor call, after the check for missing views. A missing view therefore always takes precedence. The one combination that behaves differently is a wrongly typed view that comes before a missing one: it gives ClassCastException now and will give the NullPointerException about the missing view. When nothing is missing, a wrong class still ends in ClassCastException, merely after all the lookups have run.

For a single missing view with a resolvable id I keep the text exactly as it is, prefix included, since someone may search logs for it. Only when there are two or more does the prefix become plural. The exception type stays NullPointerException, because that is what the header comment promises and what a failed binding already throws. The header sentence about naming the first id becomes false, so it has to say every id instead.

The fallback description uses the name of the OnBoardingIds constant and not the name of the local. They differ in one place: titleText is looked up through OnBoardingIds.buttonsTitle. If that id is unresolvable, the constant is the thing that needs correcting, so its name is the useful one. It also keeps two unresolved ids with the same value apart, where the bare number would just repeat. I add the value in hexadecimal because resource ids are usually written that way.

The cost on the normal path is negligible: the same seven lookups in the same order plus one empty ArrayList. Resource names are only requested for views that are actually absent. For joining I use TextUtils.join, which belongs to the platform and has been there from the beginning, whereas String.join arrived in later Android versions and I cannot tell from here which minimum this module supports.

Callers should notice nothing when the layout is intact. HomeView inflates this binding and then uses homeFacebookSignin, thirdButton, firstButton, bottomSkip and titleText through its fields; the constructor still receives the same views with the same types and in the same order, so that code compiles and behaves as before. The helpers are private, which keeps the surface of the class unchanged.

A test should build a parent holding all seven views and check that each lands in its own field, with the four GPButton fields told apart. Then it should remove one view and compare the full message with today's text, remove firstButton and thirdButton and expect both names in that order, and put a view of the wrong class ahead of a missing one to confirm the missing one is reported. Unresolvable ids are harder to set up because they come from OnBoardingIds, but a root whose resources reject every name would exercise the fallback.

@@ -2,17 +2,20 @@
  * Gives typed access to the views of the buttons onboarding layout. inflate inflates that layout
  * straight into the given parent and then binds the parent itself, so root is the parent and not a
  * view created here. bind looks up seven required child views by id in a fixed order. It either
- * returns a binding that holds all of them or throws a NullPointerException naming the first id it
+ * returns a binding that holds all of them or throws a NullPointerException naming every id it
  * could not find.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,9 @@
 
 import net.wellavik.planner.multi.onboarding.OnBoardingIds;
 import net.wellavik.planner.multi.onboarding.OnboardingLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingButtonsBinding implements ViewBinding {
   @NonNull
@@ -83,60 +89,58 @@
 
   @NonNull
   public static OnboardingButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so a break reports the earliest missing view; e.g.
-      // with materialButton present but firstButton and thirdButton both absent, the error names
-      // firstButton and thirdButton is never searched.
-      id = OnBoardingIds.materialButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // missing views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View materialButton = findRequired(rootView, OnBoardingIds.materialButton,
+        "materialButton", missing);
+    View firstButton = findRequired(rootView, OnBoardingIds.firstButton,
+        "firstButton", missing);
+    View secondButton = findRequired(rootView, OnBoardingIds.secondButton,
+        "secondButton", missing);
+    View thirdButton = findRequired(rootView, OnBoardingIds.thirdButton,
+        "thirdButton", missing);
 
-      id = OnBoardingIds.firstButton;
-      GPButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, OnBoardingIds.buttonsTitle,
+        "buttonsTitle", missing);
+    View bottomSkip = findRequired(rootView, OnBoardingIds.bottomSkip,
+        "bottomSkip", missing);
+    View homeFacebookSignin = findRequired(rootView, OnBoardingIds.homeFacebookSignin,
+        "homeFacebookSignin", missing);
 
-      id = OnBoardingIds.secondButton;
-      GPButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = OnBoardingIds.thirdButton;
-      GPButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    // The casts wait until all the views are known to exist, so a view of the wrong class cannot
+    // hide a missing one.
+    return new OnboardingButtonsBinding(rootView, (MaterialButton) materialButton,
+        (GPButton) firstButton, (GPButton) secondButton, (GPButton) thirdButton,
+        (TextView) titleText, (MaterialButton) bottomSkip, (GPButton) homeFacebookSignin);
+  }
 
-      id = OnBoardingIds.buttonsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or adds a description of the id to missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id, idName));
+    }
+    return view;
+  }
 
-      id = OnBoardingIds.bottomSkip;
-      com.google.android.material.button.MaterialButton bottomSkip = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSkip == null) {
-        break missingId;
-      }
-
-      id = OnBoardingIds.homeFacebookSignin;
-      com.bravatec.android.lib.design_system.views.gpbutton.GPButton homeFacebookSignin = ViewBindings.findChildViewById(rootView, id);
-      if (homeFacebookSignin == null) {
-        break missingId;
-      }
-
-      return new OnboardingButtonsBinding(rootView, materialButton, firstButton, secondButton,
-          thirdButton, titleText, bottomSkip, homeFacebookSignin);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String idName) {
+    try {
+      // Expands the id to the full package:type/entry name.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id belongs to no resource, so name the constant that holds it instead.
+      return "OnBoardingIds." + idName + " (0x" + Integer.toHexString(id) + ")";
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName expands it
-    // to the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
